Rotating the device while the tooth pictures are open throws away everything the user has done. The activity is rebuilt from scratch, so the picture snaps back to the fitted, unzoomed layout and the pan is lost. The selected part's label and description disappear. Quiz mode and the details switch fall back to their defaults, while the toggle buttons may come back checked and no longer match the screen. After a rotation or other recreation, the screen should show the same zoom, the same part of the picture, the same selection and the same quiz and detail settings as before.

Everything the user changes on this screen lives in plain fields of the activity: labelID for the selected point, QuizMode and DetailMode for the two switches, GScale for the zoom relative to the fitted layout, and TX and TY for the pan in view pixels. The image view's matrix mirrors GScale, TX and TY. None of these values are written anywhere when the activity is destroyed for a configuration change, and onCreate always starts from labelID = -1, GScale = 1, zero pan, DetailBtn.setChecked(true) and the quiz_off and detail_on backgrounds. So every rotation undoes the user's work. The picture is back under FIT_CENTER, no label is marked, infoText shows its layout default, and any quiz that was running is quietly switched off.

There is also a mismatch on top of the loss. The toggle buttons have ids, so the framework probably restores their checked state by itself after onCreate. A quiz toggle can therefore come back checked while QuizMode is false and the background still shows quiz_off. The next tap on it then flips it to unchecked and takes the "quiz off" branch, even though the user sees no change. The activity has to own this state and put the buttons, the flags and the backgrounds back together.

The tool for this is the instance-state Bundle. onSaveInstanceState writes the values, and onCreate reads them when savedInstanceState is not null. The selection and the two modes are simple. An int and two booleans go in, and on the way back they set QuizBtn and DetailBtn checked to match, pick quiz_on or quiz_off and detail_on or detail_off for the backgrounds, call image.setQuizMode, and call image.setLabelID when a point was selected. infoText follows the rules the handlers already use. If quiz mode is on or details are off, it shows "Text hided". Otherwise it shows the molar or tooth detail for the selected index. I only call setLabelID for an index of 0 or more, because the view's handling of -1 still has to be checked. A fresh view already has no selection, so skipping the call for -1 is safe either way.

The stored index should not be trusted blindly. The category comes from the intent and is the same on recreation, so the arrays match. Still, a value at or past the current label count would throw in the detail lookup, so anything out of range becomes -1.

Zoom and pan need more thought. TX and TY are in view pixels at the current zoom, and after a rotation the view has a different size and a different fit scale. Restoring TX and TY as numbers would move the picture to a different spot. MappingPoint already shows the conversion. With scale equal to the fit scale divided by GScale, the pan costs TX*scale image pixels. So I save the pan in image pixels and convert it back with the new view's scale. That conversion needs the fit scale in two more places, so I pull the aspect-ratio computation out of MappingPoint into a small FitScale method. FitScale reads view_width and view_height, and every caller refreshes those first. MappingPoint keeps the same arithmetic. It now gets the fit scale from FitScale and still divides by GScale.

Here is an example. The 281x500 tooth drawing sits in a 562x800 portrait view, so the fit scale is 500/800 = 0.625. The user zoomed once, so GScale is 1.5, and dragged so TX is 90. Saving stores scale = 0.625/1.5 ≈ 0.4167 and a pan of 90*0.4167 = 37.5 image pixels. Say the rotated view is 800x480. The image ratio 1.78 is larger than 0.6, so the fit scale is 500/480 ≈ 1.0417, and at GScale 1.5 that is ≈ 0.6944. TX becomes 37.5/0.6944 = 54 view pixels. MappingPoint then still subtracts 54*0.6944 = 37.5 image pixels, so taps land on the same parts as before. Today the same rotation gives GScale 1, TX 0 and no selection.

The matrix also has to be rebuilt, not just the tracked numbers. The zoom buttons call postScale about the view centre and multiply TX and TY by the same factor. Drags call postTranslate by the offset. Scaling a translation about a point just scales the offset, so each sequence of steps ends at one form: the FIT_CENTER matrix, then a scale of GScale about the view centre, then a move by TX and TY. I rebuild exactly that. Matrix.setRectToRect with ScaleToFit.CENTER from the drawable's bounds to the view's bounds gives the fit matrix. Then come postScale about view_width/2 and view_height/2, the same integer halves the zoom buttons use, and postTranslate(TX, TY). Last, the scale type switches to MATRIX, and setViewPar keeps the overlay in step. I take the source rectangle from the drawable's intrinsic size, because that is what FIT_CENTER itself fits. The file notes that img_width and img_height must match it anyway.

Another option would be to replay the zoom steps with 1.5 and 0.667. Those factors are not exact inverses, so a count of steps would drift from GScale. Building the matrix straight from GScale avoids that.

The matrix depends on the view's size, and the size is 0 during onCreate. So the rebuild is posted to the image view and runs after the first layout pass. It is posted only when there is something to restore, meaning GScale is not 1 or the saved pan is not zero. The fitted layout is already correct otherwise. If the view somehow still has no size when the posted work runs, I reset GScale, TX and TY to the fitted values and tell the overlay. That is better than leaving a GScale that disagrees with a FIT_CENTER picture, because the next zoom-out check reads the matrix's scaleX.

On the save side, the zoom and pan are written only when the view has a size, because FitScale divides by view_height or view_width. With no size, the keys are missing and the defaults of 1 and 0 apply on restore, which is the fitted view. The selection and the modes are always written. The keys are private constants so the save and restore sides cannot drift apart.

Other behaviour stays the same on a fresh start. savedInstanceState is null, so none of the new restore code runs, and the initial checked state and backgrounds are exactly as before. Tooth still starts the activity with an Intent, the class is still an InteractiveToothSony activity, and the touch, zoom and toggle handlers are untouched. MappingPoint returns the same values as before, because the same ratio test and the same divisions just moved into FitScale. The comment in MappingPoint that walks through the worked example now points at FitScale, where the example moves.

One edge case is left open. If the activity is recreated twice before the posted rebuild has run, the second save sees TX and TY still at 0 and stores no pan. That window is only one frame long.

A test should recreate the activity and check several things. With quiz mode on, the quiz toggle comes back checked, QuizMode is true and infoText reads "Text hided". With a selected molar point and details on, the same detail string is shown again. After one zoom-in and a drag, GScale comes back as 1.5, and mapping the centre of the view gives the same image point before and after recreation. An index at or past the label count must come back as -1 without an exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -53,6 +54,13 @@
 	 */
 	float GScale = 1;
 	
+	/**
+	 * Pan taken from a saved state, in image pixels so it survives a change of view size;
+	 * RestoreView turns it back into TX and TY once the view has been laid out.
+	 */
+	float savedPanX = 0;
+	float savedPanY = 0;
+	
 	PointF start = new PointF();
 	boolean DetailMode = true;
 	boolean QuizMode;
@@ -64,6 +72,16 @@
 	Matrix savedMatrix = new Matrix();
 	
 	int category = 0;
+	
+	/**
+	 * Keys for the selection, toggles, zoom and pan kept across a rotation or other recreation.
+	 */
+	private static final String STATE_LABEL = "labelID";
+	private static final String STATE_QUIZ = "quizMode";
+	private static final String STATE_DETAIL = "detailMode";
+	private static final String STATE_SCALE = "scale";
+	private static final String STATE_PAN_X = "panX";
+	private static final String STATE_PAN_Y = "panY";
 	
 	/**
 	 * Flattened x,y pairs in pixels of the 281x500 tooth drawing; pair k belongs to
@@ -160,8 +178,52 @@
 		final ToggleButton DetailBtn = (ToggleButton) findViewById(R.id.DetailButton);
 		DetailBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.detail_on));
 		// The screen starts with details shown and quiz mode off, matching the DetailMode and
-		// QuizMode defaults.
+		// QuizMode defaults, unless a saved state below says otherwise.
 		DetailBtn.setChecked(true);
+		
+		if (savedInstanceState != null)
+		{
+			// After a rotation the activity is rebuilt from scratch, so the selection, both
+			// toggles and the zoom are taken back from what onSaveInstanceState stored.
+			labelID = savedInstanceState.getInt(STATE_LABEL, -1);
+			// An index that does not fit the current arrays is dropped rather than used.
+			int numLabels = (category == 1) ? mMolarLabels.length : mToothLabels.length;
+			if (labelID >= numLabels) labelID = -1;
+			QuizMode = savedInstanceState.getBoolean(STATE_QUIZ, false);
+			DetailMode = savedInstanceState.getBoolean(STATE_DETAIL, true);
+			GScale = savedInstanceState.getFloat(STATE_SCALE, 1);
+			savedPanX = savedInstanceState.getFloat(STATE_PAN_X, 0);
+			savedPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0);
+			
+			QuizBtn.setChecked(QuizMode);
+			QuizBtn.setBackgroundDrawable(getResources().getDrawable(QuizMode ? R.drawable.quiz_on : R.drawable.quiz_off));
+			DetailBtn.setChecked(DetailMode);
+			DetailBtn.setBackgroundDrawable(getResources().getDrawable(DetailMode ? R.drawable.detail_on : R.drawable.detail_off));
+			image.setQuizMode(QuizMode);
+			
+			if (labelID >= 0)
+			{
+				image.setLabelID(labelID);
+				if (DetailMode && !QuizMode)
+				{
+					if (category==1) infoText.setText(mMolarDetail[labelID]);
+					else infoText.setText(mToothDetail[labelID]);
+				}
+			}
+			if (QuizMode || !DetailMode) infoText.setText("Text hided");
+			
+			// The matrix needs the view's size, so it is rebuilt after the first layout; an
+			// unzoomed, unpanned picture is already right under FIT_CENTER.
+			if (GScale != 1 || savedPanX != 0 || savedPanY != 0)
+			{
+				image.post(new Runnable() {
+					@Override
+					public void run() {
+						RestoreView();
+					}
+				});
+			}
+		}
 		
 		ZoomInBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -382,6 +444,62 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LABEL, labelID);
+		outState.putBoolean(STATE_QUIZ, QuizMode);
+		outState.putBoolean(STATE_DETAIL, DetailMode);
+		
+		// The pan is stored in image pixels, because TX and TY are view pixels that would point
+		// elsewhere once a rotated view fits the picture at another scale.
+		view_width = image.getWidth();
+		view_height = image.getHeight();
+		if (view_width > 0 && view_height > 0)
+		{
+			float scale = FitScale()/GScale;
+			outState.putFloat(STATE_SCALE, GScale);
+			outState.putFloat(STATE_PAN_X, TX*scale);
+			outState.putFloat(STATE_PAN_Y, TY*scale);
+		}
+	}
+	
+	/**
+	 * Rebuilds the image matrix for the restored GScale and pan once the view has been laid out:
+	 * the FIT_CENTER layout, scaled by GScale about the view centre and moved by TX and TY, which
+	 * is what the zoom buttons and drags produce step by step.
+	 */
+	private void RestoreView()
+	{
+		view_width = image.getWidth();
+		view_height = image.getHeight();
+		if (view_width == 0 || view_height == 0)
+		{
+			// Without a size nothing can be fitted, so the tracked zoom is reset to match the
+			// fitted picture.
+			GScale = 1;
+			TX = 0;
+			TY = 0;
+			image.setViewPar(TX, TY, GScale);
+			image.invalidate();
+			return;
+		}
+		
+		float scale = FitScale()/GScale;
+		TX = savedPanX/scale;
+		TY = savedPanY/scale;
+		
+		Matrix mat = new Matrix();
+		mat.setRectToRect(new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight()),
+				new RectF(0, 0, view_width, view_height), Matrix.ScaleToFit.CENTER);
+		mat.postScale(GScale, GScale, view_width/2, view_height/2);
+		mat.postTranslate(TX, TY);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(mat);
+		image.setViewPar(TX, TY, GScale);
+		image.invalidate();
+	}
+	
 	/**
 	 * Returns the index of the point nearest to Pt by Euclidean distance in image pixels. The loop
 	 * steps over x,y pairs, so pair i/2 is the label index. If no point is closer than 1000
@@ -422,33 +540,38 @@
 		return ID;
 	}
 
+	/**
+	 * Image pixels per view pixel under FIT_CENTER, from the aspect ratios of the image and of
+	 * view_width x view_height, which callers refresh first. Example: a 281x500 image in a
+	 * 562x800 view has ratios 1.78 > 1.42, so the result is 500/800 = 0.625.
+	 */
+	private float FitScale()
+	{
+		float img_ratio = (float)img_height/(float)img_width;
+		float view_ratio = (float)view_height/(float)view_width;
+		
+		if (img_ratio > view_ratio)
+		{
+			return (float)img_height/(float)view_height;
+		}
+		else
+		{
+			return (float)img_width/(float)view_width;
+		}
+	}
+
 	// Maps a screen point to image coordinates
 	private void MappingPoint(float[] OutPt, float[] InPt) 
 	{
 		view_width = image.getWidth();
 		view_height = image.getHeight();
 		
-		// Inverse of the view's TransformPoints: it recomputes the FIT_CENTER scale from the
-		// aspect ratios. Example: a 281x500 image in a 562x800 view has ratios 1.78 > 1.42, so
-		// scale = 500/800 = 0.625 image pixels per view pixel.
-		float img_ratio = (float)img_height/(float)img_width;
-		float view_ratio = (float)view_height/(float)view_width;
-		float scale;
-		
-		if (img_ratio > view_ratio)
-		{
-			scale = (float)img_height/(float)view_height;
-		}
-		else
-		{
-			scale = (float)img_width/(float)view_width;
-		}
-		// Dividing by GScale accounts for zoom; at GScale 2 each view pixel covers half as many
-		// image pixels.
-		scale = scale/GScale;
+		// Inverse of the view's TransformPoints, starting from the FIT_CENTER scale. Dividing by
+		// GScale accounts for zoom; at GScale 2 each view pixel covers half as many image pixels.
+		float scale = FitScale()/GScale;
 		
 		// Measures from the view centre, converts to image pixels and removes the pan. Continuing
-		// the example with no pan, the tap (281,400) maps to 0*0.625+140 = 140 and 0+250 = 250,
+		// the FitScale example with no pan, the tap (281,400) maps to 0*0.625+140 = 140 and 0+250 = 250,
 		// the image centre (integer halves).
 		OutPt[0] = (InPt[0]-view_width/2)*scale+img_width/2 - TX*scale;
 		OutPt[1] = (InPt[1]-view_height/2)*scale+img_height/2 - TY*scale;
